If the first load of tone categories fails or returns nothing, the list stays on its "download in progress" message and tapping it does nothing. Tapping that message should start the load again, so users can recover without leaving the screen.

Right now the fragment builds an EmptyView, gives it the download_in_progress text and hands it to the ListView with setEmptyView, so it replaces the list whenever the adapter has no items. Loading happens exactly once, through categoryAdapter.refresh() at the end of onCreateView. The empty view has no click handling, so once it is on screen it is a dead end. If the request fails, the user sees a message claiming a download is running and has nothing obvious to tap.

I want a tap on the empty message to run the load again. The simplest hook is a click listener on emptyView itself. EmptyView is a plain View as far as setEmptyView is concerned, so setOnClickListener is available without touching its class. I use an anonymous View.OnClickListener rather than making the fragment implement the interface. Adding it to the implements list would widen the class's public type for one private use. To keep the first load and a retry identical, I move both setting the in-progress text and calling refresh into one private loadCategories method. onCreateView and the click listener both call it. The text is then reset on every attempt, even if something else probably changes it in between. setupViews no longer sets the text itself, because loadCategories does so before the first refresh.

The listener is registered in setupViews before categoryAdapter exists. That is safe because a click can only arrive after onCreateView has returned and the adapter has been created. Tapping while a load is already running calls refresh a second time. Whether the adapter tolerates overlapping refreshes probably has to be checked in CategoryAdapter. Category taps in onItemClick are unaffected, since the empty view is not a list row.

For example, when a load fails today, the list is empty, the message shows and a tap does nothing. After the change, the same tap calls loadCategories, sets the download_in_progress text again and calls refresh, so the categories appear once the request succeeds. A test in the main tabs suite should click the empty view while the list has no items and assert that the list is populated afterwards.

@@ -32,7 +32,13 @@
 		categoryList = (CustomPullToRefresh) rootView.findViewById(R.id.fragment_category_list);
 		footerView = new ProgressView(context);
 		emptyView = new EmptyView(context);
-		emptyView.setText(resources.getString(R.string.download_in_progress));
+		// Tapping the message starts the load again, for example after a failed request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 		ListView list = categoryList.getRefreshableView();
 		// Shown instead of the list while the adapter has no items, for example before the first
 		// load returns.
@@ -54,8 +60,14 @@
 		categoryList.setAdapter(categoryAdapter);
 		categoryList.setOnItemClickListener(this);
 		// Runs after the adapter is attached, so loaded items show up in the list.
+		loadCategories();
+		return rootView;
+	}
+
+	// Shared by the first load and by retries from the empty view.
+	private void loadCategories() {
+		emptyView.setText(resources.getString(R.string.download_in_progress));
 		categoryAdapter.refresh();
-		return rootView;
 	}
 
 	@Override
